Code that serialises repeated string fields can only size or write one element of a LazyStringList at a time. To get the size of a whole repeated field, a caller has to loop over the list and add the tag size each time. To write the field, it has to loop over the raw elements again. That is easy to get subtly wrong, for example by adding the tag only once. I want the utilities to size and write a whole repeated string field in one call each, with the same encoding the single-element helpers use. The existing helpers must keep behaving exactly as they do now.

Today the protobuf string support here works on one element. stringSizeWithTag takes a LazyStringList, an index and a tagSize, and returns tagSize plus GeneratedMessageV3.computeStringSizeNoTag(list.getRaw(index)). appendStringAndCodedOutputStream writes one raw element through GeneratedMessageV3.writeString and then returns a + b, which has nothing to do with the write. Both go through getRaw, so an element that is still a ByteString is never turned into a String. That is the reason to keep routing through these protobuf calls rather than through plain list access.

A repeated string field is not encoded as one blob. Each element is written as its own tag followed by a length-prefixed payload. Its serialised size is therefore the sum over all elements of the tag size plus the untagged string size. The gap is that nothing covers the whole list. A caller has to write the loop itself and remember to add tagSize once per element. If it adds the tag once for the whole field instead, the message length comes out short, and the bytes no longer line up with what is written.

I plan two new helpers rather than changing the existing ones. The existing signatures are public static methods, and their results must stay as they are. The sizing helper takes the list and the tagSize, like stringSizeWithTag, so the two read the same way. It sums stringSizeWithTag(list, index, tagSize) over every index, which reuses the single-element rule instead of copying it. The writing helper takes the list, the CodedOutputStream and the field number. It calls GeneratedMessageV3.writeString for each raw element in list order. I thought about folding the list write into appendStringAndCodedOutputStream with some flag, but its a + b return is an odd contract. A separate void method that only writes is clearer.

Some alternatives the code suggests I am not taking. I could have the size helper take a field number and compute the tag size itself through CodedOutputStream. That would make it take a different kind of argument from its single-element sibling, though, and callers that already hold a tag size would have to convert back. Keeping tagSize as the parameter matches how the existing method is used. I am also not touching writeLengthPrefixedTag or the BinaryWriter path. BinaryWriter fills its buffer from the end, so a list written through it would need reverse iteration, and that belongs to a different task.

Edge cases. An empty list gives a size of 0 and writes nothing, because both loops run zero times. Int overflow in the sum wraps silently, which matches the class header's statement about plain int operators. A null list throws NullPointerException at list.size(). In the writer, an IOException from writeString propagates at once, so elements before the failing one are already in the stream and later ones are not. I will say that in the doc comment so nobody assumes the write is atomic.

Worked examples. Today, for a list holding "abc" and "de" with a tagSize of 1, stringSizeWithTag(list, 0, 1) gives 1 + (1 + 3) = 5 and stringSizeWithTag(list, 1, 1) gives 1 + (1 + 2) = 4. The caller has to add those itself. With the new sizing helper the same list and tagSize give 9 in one call. An empty list gives 0. Writing that list with field number 2 produces two separate field-2 entries, "abc" first and then "de". That is the same byte sequence as calling writeString twice by hand.

The class header comment describes the protobuf helpers as writing "protobuf strings and lengths". That is still true, but it no longer mentions whole repeated fields or the sizing side. I will reword that sentence so the overview matches the new methods. Nothing else in the header changes.

A test should check that the size helper equals the sum of stringSizeWithTag over every index for a mixed list of String and ByteString elements. It should check that the helper returns 0 for an empty list. It should also check that the bytes from writeStringList, once parsed back, give the same repeated field in the same order. Finally, the size helper's result should equal the number of bytes the writer actually emits when tagSize is the true tag size for the field number.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that mostly build text for log and error messages, either by concatenation or by
- * appending to a StringBuilder. Others compute small integer or float formulas, write protobuf
- * strings and lengths, or wrap Android Bundle, Parcel, layout and preference calls. The methods
+ * appending to a StringBuilder. Others compute small integer or float formulas, size and write
+ * protobuf strings one element or a whole repeated field at a time, write lengths, or wrap
+ * Android Bundle, Parcel, layout and preference calls. The methods
  * share no state and need no call order. Methods that take a StringBuilder change the caller's
  * builder, and the ones that return a String return its whole content, including any text the
  * caller added earlier. Arithmetic uses plain int or float operators, so overflow wraps silently
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Sums stringSizeWithTag over every element, so tagSize is counted once per element and the
+     * result is the full size of a repeated string field. An empty list gives 0, and int overflow
+     * wraps silently.
+     */
+    public static int stringListSizeWithTag(com.explorestack.protobuf.LazyStringList list, int tagSize) {
+        // For example, "abc" and "de" with a tagSize of 1 give (1 + 4) + (1 + 3) = 9.
+        int size = 0;
+        for (int index = 0; index < list.size(); index++) {
+            size += stringSizeWithTag(list, index, tagSize);
+        }
+        return size;
+    }
+
+    /**
      * Int overflow wraps silently, and a null text throws. For example, "a" (hash 97), 3 and 31
      * give 31 * 100 = 3100.
      */
@@ -374,6 +389,19 @@
             throws IOException {
         GeneratedMessageV3.writeString(codedOutputStream, fieldNumber, lazyStringList.getRaw(index));
         return a + b;
+    }
+
+    /**
+     * Writes every element of list as its own fieldNumber entry, in list order, which is how a
+     * repeated string field is encoded. An empty list writes nothing. An IOException stops the
+     * write part way, leaving the earlier elements already in the stream.
+     */
+    public static void writeStringList(LazyStringList lazyStringList, CodedOutputStream codedOutputStream, int fieldNumber)
+            throws IOException {
+        // getRaw passes each element on as it is stored, whether a String or a ByteString.
+        for (int index = 0; index < lazyStringList.size(); index++) {
+            GeneratedMessageV3.writeString(codedOutputStream, fieldNumber, lazyStringList.getRaw(index));
+        }
     }
 
     public static String appendMixedParts(String prefix, int value, String separator, int value2, String suffix) {
